When saving a signature fails, the user cannot count on being told. The failure dialog is requested from the worker thread that made the request, although dialogs belong on the main thread. A reply that has neither the success data nor a readable error text shows nothing at all, so a failed save looks as if it were ignored. Every failed save should produce its message safely on the main thread: the server's error text when there is one, otherwise the existing "连接失败". If the user has already left the screen, show nothing. Successful saves should still close the screen.

The save method runs on a worker thread and ends in one of two ways. On success it already behaves properly: it sends a message to mHandler, which calls finish on the main thread. On failure it calls Utils.DialogShow directly, both for the server's error text and for "连接失败". The handler exists because work that touches the screen must not happen on the worker, yet only the success path uses it.

That matters because an Android dialog normally needs a thread with a Looper, and a plain worker thread has none. Constructing one there throws a RuntimeException, which takes the app down at the moment the user should be reading an error. Whether that happens here depends on how Utils.DialogShow is written. It probably builds the dialog straight away on the calling thread, and that still has to be checked. Even if it does hop threads internally, this class should not depend on that when it has its own route to the main thread.

The second gap is in the catch block. A reply that fails the success test is parsed, and its "Error" string is read with getString. If the reply is not JSON, or is JSON without that key, a JSONException is thrown, the stack trace is printed and save simply ends. The user gets no message and the screen stays open, so there is no way to tell that the signature was not stored.

I want one exit for failures, parallel to the one for success. The worker decides which text applies and posts it as a message; the handler decides what to do on screen. Two message codes keep the outcomes apart: MSG_SAVED keeps the value 0 already used, and MSG_FAILED carries the text in obj. runOnUiThread would also reach the main thread, but it would leave success and failure on two different mechanisms in the same method. Extending mHandler keeps the outcome in one place. A small sendFailure helper spares the two failing branches from building the same message twice.

For the unreadable reply I start err at "连接失败" and let a successful parse overwrite it. That reuses a text the screen already shows for a failed request, so no new wording is introduced. It is slightly imprecise, since the server did answer, but it tells the user the important part, and the stack trace is still printed for whoever investigates.

Some replies make the difference concrete. With {"Error":"too long"}, the present code calls Utils.DialogShow with "too long" on the worker; the new code posts MSG_FAILED with "too long" and the dialog opens from the handler. With {"Code":1}, neither "Error" nor "Data" occurs, so getString throws and nothing is shown today; afterwards the user sees "连接失败". With {"Data":1}, the substring test passes as before, the message code is still 0 and the activity finishes. I leave that substring test alone, because what counts as success is a separate question.

Moving the dialog to the main thread raises one more case: the user may leave while the request is running. A dialog attached to a finishing activity can fail with a bad window token, so the handler checks isFinishing first and drops the message. Nobody is left on that screen to read it. This does not cover an activity destroyed for recreation, such as on rotation, where isFinishing is false; handling that would mean tying the request to the activity's lifecycle, which is a larger change. The personal detail screen, which opens this one with the current signature in the GXQM extra, is unaffected, as the key stays the same.

The comments have to follow, since both the overview and the handler's description have mHandler only finishing after success. A test should deliver each kind of reply and pin three things: an error reply shows its own text from the main thread, a reply without a readable error shows "连接失败", and a data reply finishes the activity without any dialog. A fourth case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -2,9 +2,9 @@
  * Lets the user edit their personal signature and send it to the server. onCreate builds the
  * screen and the loading dialog, then init fills the text box from the GXQM intent extra and wires
  * the back and save buttons. Save runs save on a worker thread, which builds a URL whose s
- * parameter is a hand-built JSON object and posts it. On a reply that looks successful, save sends
- * a message to mHandler, which finishes the activity on the main thread; a reply containing
- * "Error" is parsed and its error text is shown instead.
+ * parameter is a hand-built JSON object and posts it. Either outcome goes to mHandler, which acts
+ * on the main thread: a reply that looks successful finishes the activity, and anything else shows
+ * a dialog with the server's error text or, when none can be read, "连接失败".
  */
 package activity.ixrovio.com.ixrovio.my;
 
@@ -44,6 +44,12 @@
 	 * box.
 	 */
 	public static String GXQM = "GXQM";
+	
+	/** Message for mHandler: the signature was saved. */
+	private static final int MSG_SAVED = 0;
+	
+	/** Message for mHandler: the save failed, obj holds the text to show. */
+	private static final int MSG_FAILED = 1;
 	
 	private Context mContext;
 	
@@ -147,33 +153,49 @@
 			// Success is judged by substrings alone: the reply must not contain "Error" and must
 			// contain "Data".
 			if(result.indexOf("Error")<0&&result.indexOf("Data")>=0) {
-				Message msg = new Message();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(MSG_SAVED);
 			}else {
-				JSONObject jsonObject;
+				// Stays in place when the reply is not JSON or carries no "Error" text.
+				String err = "连接失败";
 				try {
-					jsonObject = new JSONObject(result);
-					String err = jsonObject.getString("Error");
-					Utils.DialogShow(mContext, err);
+					err = new JSONObject(result).getString("Error");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				sendFailure(err);
 			}
 		}else{
-			Utils.DialogShow(mContext, "连接失败");
+			sendFailure("连接失败");
 		}
 	}
 	
 	/**
-	 * Handler created with the activity on the main thread, so the finish call it makes after a
-	 * successful save happens there and not on the worker thread.
+	 * Hands the failure text to mHandler, because save runs on a worker thread and must not open
+	 * dialogs itself.
+	 */
+	private void sendFailure(String text){
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Handler created with the activity on the main thread, so finishing after a successful save
+	 * and showing the dialog after a failed one happen there and not on the worker thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			finish();
+			if(msg.what == MSG_FAILED) {
+				// The user may have left the screen while the request was running.
+				if(!isFinishing()) {
+					Utils.DialogShow(mContext, (String) msg.obj);
+				}
+			}else {
+				finish();
+			}
 		}
 	};
 }
